Photos are always spread evenly over the whole of a session's video. In a long recording the interesting moment may get one frame or none, and asking for more photos only helps up to the upper bound. It should be possible to limit photo extraction to a part of the video, given as start and end in seconds, including when writing extracted.json. A range with nothing of the video in it should yield no photos. Extracting several parts with one extractor should collect them all without saving earlier frames again. Requests without a range must give the same photos as now.

The present extraction has one idea of where photos come from: the whole video. It reads the duration, divides it by photoCount+1 and places a photo at each multiple of that step. The caller decides how many photos there are and nothing about where they lie. That suits an overview of a session, but not a closer look at a stretch somebody already knows to be interesting.

Raising the count is no real way out, because the constructor lowers anything above maxPhotoCount, which is 100. For a recording of ten minutes, 600000 ms, the full 100 photos give a step of 600000/101, about 5941 ms. An eight second incident then gets one or two frames, and an incident of five seconds may get none at all. The remaining frames are spent on parts nobody asked about.

What is missing is a start and an end. I put them on the extractor as two float fields, startTime and endTime, in seconds. Seconds are the right unit here because Photo.timestamp is already stored in seconds, so a caller can take a time from an earlier photo and use it directly as a bound. Milliseconds stay an internal matter of the calculation, where getDuration already supplies them.

The defaults need care, since an extractor built the old way must behave the old way. I let a start of zero or less mean the beginning and an end of zero or less mean the end of the video. Both fields at 0 therefore describe the whole video, and no special marker is needed. The class also declares a serialVersionUID, and fields absent from an older serialized form come back as 0, which happens to carry the same meaning.

One alternative is to filter: compute the photos as now and drop those outside the range. That is less work but misses the need, because the step would still follow from the full length and the eight second stretch would still end up with one or two frames. The range has to go into the step itself, so that all requested photos are spent inside it.

Raising maxPhotoCount is the other option the code suggests. I reject it because it makes every extraction potentially more expensive, and the density still falls as recordings get longer. The bound remains sensible as a bound on the work done by one extraction, and I make its comment say so, because one extractor can now reasonably run more than once.

The arithmetic changes little. Range start and end are turned into milliseconds, the step becomes their difference divided by photoCount+1, and each time is the start plus a multiple of the step. Without a range the start is 0 and the end is videoLength, so the step is the same quotient as today and adding zero to a double does not disturb it. A 10000 ms video with 4 photos gives a step of 2000 ms and times of 2, 4, 6 and 8 s under both the present and the new lines.

With a range the difference shows. For the same 10000 ms video and 3 photos, the present lines give a step of 2500 ms and times of 2.5, 5 and 7.5 s. Asked for the part from 4 to 8 s, the new lines give a step of 1000 ms and times of 5, 6 and 7 s. The frames keep away from both bounds of the range just as they keep away from both ends of the video today.

The end can lie beyond the video, for instance when a caller wants everything from 8 to 20 s of a 10 s recording. I cut it down to the duration, which gives 8.5, 9 and 9.5 s for 3 photos. Without that cut the photos would be placed at 11, 14 and 17 s, where there is no picture. A negative start is treated as the beginning for the same reason.

A range may also contain nothing: a start at 12 s in that 10 s video, or an end that is not after the start. Extraction then returns without adding photos. This check must apply only when a range is set, because a video length of 0 without a range currently passes the duration check and puts every photo at 0, and I do not want to alter that case in passing. Hence a small test for whether a range is present, combined with the comparison of the two bounds.

In extractToFile an empty range is not an error. The list stays empty and extracted.json is still written with an empty array, exactly as the existing comment describes for other early returns. I add a second form that accepts the range and let the three argument form pass 0 and 0 to it, so existing calls compile and behave as they do. The ranged form writes to the same extracted.json, which probably replaces the records of an earlier run; that matches how a second plain run treats the file, and the comment on the method says which file is used.

Ranges also make a second use natural: set one part, extract, set another, extract again, and write one JSON for both. The list already accumulates, but the saving loop walks over the whole list each time, so the second call saves the frames of the first one again. With two ranges of 4 photos the present loop would make 4 calls and then 8. I collect the photos of the current call in a local list and save only those, giving 4 and then 4. The list itself still grows by every call, in call order and not sorted by time, so calling extract twice with the same settings still doubles the records.

A very narrow range deserves a remark. A range of 50 ms with 100 photos has a step below one millisecond, so several photos can round to the same time and probably share a file name, much as a video of length 0 already does. I leave that alone, since the caller asked for more photos than the stretch can distinguish, and quietly lowering the count would be a surprise of its own.

Tests should pin down the unchanged case first: 10000 ms and 4 photos without a range must still give 2, 4, 6 and 8 s. Then the part from 4 to 8 s with 3 photos giving 5, 6 and 7 s, the end beyond the video giving 8.5, 9 and 9.5 s, and a start at 12 s giving an empty list. A length of 0 without a range should keep its photos at 0. Finally, two extractions on one instance should list the photos of both ranges while asking for each frame only once, which needs a stand-in for VideoFrameTools that counts the calls.

@@ -1,6 +1,7 @@
 /*
  * Picks evenly spaced moments in a session's output.mp4 and saves a JPEG frame for each into the
- * session folder, keeping a Photo record of time and file name per frame. extract must run before
+ * session folder, keeping a Photo record of time and file name per frame. The moments are spread
+ * over the whole video, or over the part between startTime and endTime. extract must run before
  * toJson has anything to write; extractToFile chains the two and stores the records as
  * extracted.json. The field videoPath is handed to SessionTools as the session identifier.
  */
@@ -26,12 +27,19 @@
     public static final long serialVersionUID = 6855715507067458390L;
 
     /**
-     * Upper bound on photos: the constructor lowers larger requests to it, while zero or negative
-     * counts are kept and make extract return at once.
+     * Upper bound on photos per call of extract: the constructor lowers larger requests to it,
+     * while zero or negative counts are kept and make extract return at once.
      */
     public final int maxPhotoCount = 100;
     public int photoCount = -1;
     public String videoPath;
+    /**
+     * Part of the video the photos are taken from, in seconds like Photo.timestamp. A startTime of
+     * zero or less means the beginning and an endTime of zero or less means the end of the video,
+     * so the defaults cover all of it.
+     */
+    public float startTime = 0;
+    public float endTime = 0;
 
     public PhotoExtractor(String videoPath, int photoCount) {
         super();
@@ -42,11 +50,30 @@
             this.photoCount = photoCount;
     }
 
+    /**
+     * Spreads the photos over the part of the video from startTime to endTime, both in seconds.
+     */
+    public PhotoExtractor(String videoPath, int photoCount, float startTime, float endTime) {
+        this(videoPath, photoCount);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public static void extractToFile(Context context, String sessionID, int photoCount) {
+        extractToFile(context, sessionID, photoCount, 0, 0);
+    }
+
+    /**
+     * Takes the photos from startTime to endTime only, both in seconds. The records go to the same
+     * extracted.json that is used for the whole video.
+     */
+    public static void extractToFile(Context context, String sessionID, int photoCount,
+                                     float startTime, float endTime) {
         try {
-            // The session id fills the videoPath parameter. If extract returns early, the list
-            // stays empty and extracted.json is still written, holding an empty array.
-            PhotoExtractor photoExtractor = new PhotoExtractor(sessionID, photoCount);
+            // The session id fills the videoPath parameter. If extract returns early, for example
+            // because the range starts after the end of the video, the list stays empty and
+            // extracted.json is still written, holding an empty array.
+            PhotoExtractor photoExtractor = new PhotoExtractor(sessionID, photoCount, startTime, endTime);
             photoExtractor.extract(context);
             String fileName = SessionTools.getSessionFile("extracted.json", sessionID);
             File file = new File(fileName);
@@ -58,6 +85,11 @@
         }
     }
 
+    /**
+     * Adds photoCount photos from the current range to the list and saves their frames. To collect
+     * several parts of the video, change startTime and endTime and call it again: photos of
+     * earlier calls stay in the list and their frames are not saved a second time.
+     */
     @SuppressWarnings("ConstantConditions")
     @SuppressLint({"InlinedApi", "DefaultLocale"})
     public void extract(Context context) {
@@ -71,25 +103,55 @@
         if (videoLength < 0) {
             return;
         }
+        long rangeStart = getRangeStart();
+        long rangeEnd = getRangeEnd(videoLength);
+        // Only a requested range can be empty; a video of length 0 without a range goes on.
+        if (hasRange() && rangeEnd <= rangeStart) {
+            return;
+        }
         // Dividing by count+1 keeps frames away from both ends: a 10000 ms video with 4 photos
-        // gives a step of 2000 ms and times of 2, 4, 6 and 8 s, never 0 or 10.
-        double nextPhotoStep = ((double)videoLength) / (photoCount+1);
+        // gives a step of 2000 ms and times of 2, 4, 6 and 8 s, never 0 or 10. The range from 4 to
+        // 8 s with 3 photos gives a step of 1000 ms and times of 5, 6 and 7 s.
+        double nextPhotoStep = ((double)(rangeEnd - rangeStart)) / (photoCount+1);
+        LinkedList<Photo> newPhotos = new LinkedList<Photo>();
         String.format("ExtractPhotos :: extract :: videoLength[%d],  extractedPhotoCount[%d],  nextPhotoStep[%f]", videoLength, photoCount, nextPhotoStep);
         for (int i=0; i<photoCount; i++) {
             Photo photo = new Photo();
-            // getDuration gives milliseconds, so dividing by 1000 stores seconds; a length of 0
-            // passes the check above and puts every photo at 0 with the same file name.
-            photo.timestamp = (float)((i+1)*nextPhotoStep/1000F);
+            // Range and step are in milliseconds, so dividing by 1000 stores seconds; a length of 0
+            // without a range passes the checks above and puts every photo at 0 with the same file
+            // name.
+            photo.timestamp = (float)((rangeStart + (i+1)*nextPhotoStep)/1000F);
             photo.updateFileName();
             add(photo);
-        }
-        // Each call appends new photos, so calling extract twice on one instance doubles the list
-        // and repeats the extraction.
-        for (Photo photo : this) {
+            newPhotos.add(photo);
+        }
+        // Each call appends new photos, so calling extract twice with the same range doubles the
+        // list. Only the photos of this call are saved here.
+        for (Photo photo : newPhotos) {
             String videoFilePath = folder + "/" + photo.fileName;
             long playingTime = Math.round(photo.timestamp*1000.0*1000.0);
             VideoFrameTools.extractFrameWithFallback(videoFile, videoFilePath, playingTime);
         }
+    }
+
+    private boolean hasRange() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Start of the range in milliseconds, never before the beginning of the video.
+     */
+    private long getRangeStart() {
+        return Math.max(0L, Math.round(startTime*1000.0));
+    }
+
+    /**
+     * End of the range in milliseconds, never after the end of the video.
+     */
+    private long getRangeEnd(int videoLength) {
+        if (endTime > 0)
+            return Math.min((long)videoLength, Math.round(endTime*1000.0));
+        return videoLength;
     }
 
     public String toCompactJson() {
